When a drink is handed to someone, it is written straight into the target's off hand, and whatever was there before simply vanishes. A player right-clicked while holding a shield, a torch or a map in the off hand loses that item for good. The target should keep what it held: the previous off-hand item should land on the ground at the target's position, and the drink should take its place as today. Everything else stays as it is: the gate, the effects, their order and the source losing one drink.

Today every one of the six branches puts the drink into the target's off hand by calling func_184611_a with Hand.OFF_HAND and a fresh ItemStack of the matched drink. For a server-side player it then marks the inventory changed. Nothing in the branches reads the off hand before that write, so the stack that was there is dropped from the inventory without being placed anywhere. As for the off hand, the gate before the branches only refuses targets whose off hand already holds one of the six drinks. Any other item passes straight through to the overwrite: a shield, a totem, a stack of sixty-four blocks. That is silent item loss for players on the receiving end, and it is a gap in the procedure's own job, not a general concern.

The fix is to remember the old off-hand stack, write the drink, and then drop the old stack at the target with Entity.func_199701_a_. That call spawns an item entity at the entity's position. An empty stack should not be dropped, so the drop is guarded with func_190926_b. Dropping after the write is deliberate. By then the old stack object is no longer referenced by the target's inventory, so the item entity owns it outright and no copy is needed.

The six branches each carry an identical five-line off-hand block that differs only in the item. Adding the read and the drop to each copy would mean six more duplicated fragments. Instead I pull the block into one private static helper. It takes the target and the drink Item. It checks LivingEntity, saves func_184592_cb, writes the fresh stack, keeps the ServerPlayerEntity func_70296_d call along with its existing comment, and drops the saved stack if it is non-empty. Each branch then makes a single call to the helper in the same spot the block sat. That keeps the per-branch order exactly as it is. In the VinoTinto and VinoBlanco branches nausea still comes before the source's drink is removed. In the other four it still comes after. The helper needs Item, so net.minecraft.item.Item gets imported. Because the helper is private, nothing that other code calls by name changes. The entity class still calls executeProcedure with the same map.

I considered handing the old item to the target's inventory rather than dropping it. But only players have an inventory to add to. Mobs would still need a drop, and a full player inventory would need one too. Dropping always is one rule for every living target and needs no new fallback. I also considered refusing targets whose off hand is occupied, by extending the gate. That would change which right-clicks do anything at all, and the task wants the drink handed over as before.

A non-living target still passes the gate, since its off hand reads as ItemStack.field_190927_a. The helper does nothing for it, exactly as the old block did. So, as the existing comment says, only the source's item removal takes effect. The gate guarantees the saved stack is never one of the six drinks. So the drop can never hand a drink back into the world that the source just paid for.

Take a player target holding a shield in the off hand, with no nausea and no slowness at amplifier 5, right-clicked by a player holding Pisco. Under the present lines the target gets slowness 100 ticks at amplifier 5, Pisco replaces the shield and the shield is gone, the source loses one Pisco, then nausea 400 ticks at amplifier 5. Under the new lines the effects, the Pisco in the off hand and the source's loss are identical. The shield now lies on the ground at the target as an item entity.

A mob target with an empty off hand, given VinoBlanco, behaves exactly as before. The saved stack is empty, so nothing is dropped.

The procedure is probably invoked from the entity's interaction handler, which may run on both logical sides. I believe func_199701_a_ declines to spawn anything when the world is remote, so only the server produces the dropped item. That still has to be checked against the game version in use. If it turns out not to hold, a side check on the entity's world would be needed. The existing off-hand write is already unconditional, so that question is not new.

A test should pin down that a target holding a non-drink item in the off hand ends with the drink there and with one dropped item entity carrying the original stack and count. It should also check that an empty off hand produces no dropped entity. The existing missing-dependency checks, for an absent key and for a key present with a null value, are untouched by this work and should keep warning or returning silently as they do.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -103,13 +104,7 @@
 					.func_77973_b() == ChichaItem.block) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 5));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(ChichaItem.block));
-					// Marks a server-side player target's inventory as changed after the direct
-					// off-hand write.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				giveDrink(entity, ChichaItem.block);
 				if (sourceentity instanceof PlayerEntity) {
 					// The predicate compares item types only, so the single item removed (count 1)
 					// can come from any scanned stack of that drink, not only the held one;
@@ -129,11 +124,7 @@
 					.func_77973_b() == PipenoBlancoItem.block) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 5));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(PipenoBlancoItem.block));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				giveDrink(entity, PipenoBlancoItem.block);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 					((PlayerEntity) sourceentity).field_71071_by
@@ -148,11 +139,7 @@
 					.func_77973_b() == PipenoTIntoItem.block) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 5));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(PipenoTIntoItem.block));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				giveDrink(entity, PipenoTIntoItem.block);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _stktoremove = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 					((PlayerEntity) sourceentity).field_71071_by
@@ -168,11 +155,7 @@
 					.func_77973_b() == VinoTintoItem.block) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 5));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(VinoTintoItem.block));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				giveDrink(entity, VinoTintoItem.block);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 5));
 				if (sourceentity instanceof PlayerEntity) {
@@ -188,11 +171,7 @@
 					.func_77973_b() == VinoBlancoItem.block) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 5));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(VinoBlancoItem.block));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				giveDrink(entity, VinoBlancoItem.block);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 5));
 				if (sourceentity instanceof PlayerEntity) {
@@ -207,20 +186,36 @@
 					.func_77973_b() == PiscoItem.block) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 5));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(PiscoItem.block));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) sourceentity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 5));
-			}
+				giveDrink(entity, PiscoItem.block);
+				if (sourceentity instanceof PlayerEntity) {
+					ItemStack _stktoremove = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+					((PlayerEntity) sourceentity).field_71071_by
+							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				}
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 5));
+			}
+		}
+	}
+
+	/**
+	 * Puts a fresh stack of the given drink in a living target's off hand. Whatever the target held
+	 * there before is dropped at its position instead of being overwritten; the gate already refuses
+	 * targets holding one of the six drinks, so the dropped item is never a drink. A non-living
+	 * target gets nothing.
+	 */
+	private static void giveDrink(Entity entity, Item drink) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _previous = ((LivingEntity) entity).func_184592_cb();
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(drink));
+			// Marks a server-side player target's inventory as changed after the direct
+			// off-hand write.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// The old stack is no longer held, so it can be dropped as it is.
+			if (!_previous.func_190926_b())
+				entity.func_199701_a_(_previous);
 		}
 	}
 }
